After a crop, a face counts as visible only if more than 90 of its landmarks still fall inside the display area. That number is fixed, so a screen that wants partly cropped faces to stay selectable, or wants to be stricter, has no way to say so. Let the owner of the mapper choose how many landmarks must be exceeded, at any time. If faces are already laid out, their visibility should follow at once, without announcing readiness again. Negative values should act as zero. Anyone who chooses nothing must keep today's results.

Whether a face survives a crop is decided by one comparison at the end of `isFaceHidden`: `visibleCount > MIN_VISIBLE_POINTS`, with the constant set to 90. The layout code stores the negated answer in `hiddenFlags`, so despite its name the method returns true for a face that stays visible. Nothing outside the class can influence that number, which makes the strictness of the check a property of the class rather than of the screen using it.

That matters because the flags steer what the user can reach. The activity shows its undo layout only when `getVisibleFaceCount()` is above one and uses `nextVisibleFace` to move the selection, and the point tips view skips faces for which `isFaceVisible` is false. A face that is cut at the edge of a crop but still perfectly recognisable disappears from all of that as soon as its count drops to 90, and a screen that would rather keep it has no say.

I want the limit to be an instance value that starts at 90. The constant stays as the default under a name that says so, and the comparison reads the field instead. I keep the strict greater-than, because the existing comment on the constant already describes a number that has to be exceeded, and turning it into at-least would shift the default result for a face with exactly 90 landmarks inside. A fraction of the landmark list is the other obvious shape, but converting 90 into a fraction depends on how many points a face carries, and I would be guessing at that; a plain count keeps the default exact.

Changing the limit after layout has to do something, otherwise the setter would only work when called early and would be silently ignored later. The flags are filled by a loop inside `updateLayout`, so I move that loop into `updateHiddenFlags` and call it from both places. Clearing `initialized` and laying out again would also refresh the flags, but `updateLayout` ends by running `readyCallback`, which the activity binds to `applyInitialTransform`. Adjusting a threshold should probably not restart the initial transform, so I recompute the flags alone. The cost is that a screen which changes the limit late must refresh any control that depends on the visible count itself.

Take a face with 70 landmarks inside the display area after a crop. Today 70 > 90 is false, the negation stores true, and the face is hidden. With the limit set to 60, 70 > 60 is true, the flag becomes false, and the face is visible. With the limit left alone, 90 landmarks still hide a face and 91 still keep it, exactly as the comment on `isFaceHidden` says now; that comment needs rewording, since the numbers hold only for the default.

At the low end, a limit of 0 keeps any face with at least one landmark inside and hides one with none. A negative limit would let even a face that is entirely cropped away pass, which defeats the check, so I clamp negatives to 0 instead of giving them a meaning. The clamp is quiet, and the method comment states it.

The setter can also arrive at awkward moments. Before everything is present, `tryInitialize()` returns false and the value simply waits for the first layout. New face data may also be in place while the old landmark list is still there, and then the loop could index past the end of `hiddenFlags`. I therefore recompute only when the list and the flags have the same length, and leave the flags alone otherwise.

A test should pin the default boundary at 90 and 91 landmarks, then a lowered limit applied after a crop, checking that `isFaceVisible` and `getVisibleFaceCount` change while the ready callback is not run again. It should also cover a limit set before layout, and a negative value behaving like 0. With no edit params, or params that neither transform nor crop, no per-point check is made, so the limit should make no difference there.

@@ -58,7 +58,11 @@
     /**
      * 可见关键点需超过该数量才视为人脸在显示区域内
      * */
-    private static final int MIN_VISIBLE_POINTS = 90;
+    private static final int DEFAULT_MIN_VISIBLE_POINTS = 90;
+    /**
+     * Limit in use; a face stays visible only while more landmarks than this are inside.
+     */
+    private int minVisiblePoints = DEFAULT_MIN_VISIBLE_POINTS;
     private Runnable readyCallback;
 
     public FaceMapper() {
@@ -90,19 +94,24 @@
         editRect.bottom = imageHeight / 10f * 7;
         editRect.left = imageWidth / 7f;
         editRect.right = imageWidth / 5f * 4;
+        updateHiddenFlags();
+        if (readyCallback != null) {
+            readyCallback.run();
+        }
+    }
+
+    private void updateHiddenFlags() {
         for (int i = 0; i < getFaces().size(); ++i) {
             FaceLandmarks faceLandmarks = getFaces().get(i);
             // Stores the negation of isFaceHidden, so a face passing that check counts as visible.
             hiddenFlags[i] = !isFaceHidden(faceLandmarks);
         }
-        if (readyCallback != null) {
-            readyCallback.run();
-        }
     }
 
     /**
      * Counts landmarks landing inside the display area, edges included, after the image matrix;
-     * exactly 90 such points gives false and 91 gives true.
+     * the count must exceed minVisiblePoints, so by default 90 such points gives false and 91
+     * gives true.
      */
     private boolean isFaceHidden(FaceLandmarks landmarks) {
         // Without edit params, or with params that are neither transformed nor cropped, no
@@ -120,7 +129,7 @@
                 visibleCount++;
             }
         }
-        return visibleCount > MIN_VISIBLE_POINTS;
+        return visibleCount > minVisiblePoints;
     }
 
     public int getDisplayHeight() {
@@ -304,6 +313,20 @@
         displayHeight = height;
         displayWidth = width;
         tryInitialize();
+    }
+
+    /**
+     * Sets the number of landmarks that must be exceeded inside the display area for a face to
+     * stay visible after a crop; negative values count as 0, which asks for one landmark. Faces
+     * already laid out are judged again at once, without running the ready callback.
+     */
+    public void setMinVisiblePoints(int minVisiblePoints) {
+        this.minVisiblePoints = Math.max(0, minVisiblePoints);
+        // Flags and landmarks can differ in number while new face data waits for its landmark
+        // list; the flags then stay as they are.
+        if (tryInitialize() && faces.size() == hiddenFlags.length) {
+            updateHiddenFlags();
+        }
     }
 
     public void setReadyCallback(Runnable readyCallback) {
